Bulk insertion into ValueMap is inconsistent and not safe on failure. Adding a collection stops at the first rejected value and keeps whatever went in before it. The map is then half-filled, and the caller cannot tell which part. Adding another ValueMap copies its entries as they are. It skips the key provider, the duplicate key policy and the onPut hook, so subclasses that track values in onPut miss them entirely. Both bulk operations should check every value first, respect the duplicate key policy and the hook, and either apply completely or leave the map unchanged.

Today there are two bulk entry points and they behave very differently. putAll(Collection) loops and calls put(value) for each element. Its comment says plainly that it stops at the first failure and that values stored before it stay stored. putAll(ValueMap) calls doGetValueMap().putAll(valueMapToPut.doGetValueMap()), and its comment says it bypasses KeyProvider, DuplicateKeyPolicy and onPut. So one bulk method enforces the map's rules but can leave partial state, and the other enforces none of them.

The partial state is the more dangerous half. Take a map with policy ERROR that already holds a value keyed A. Call putAll with values keyed B and then A. Under the present lines B goes through put, onPut runs for B, and B is stored. Then put for A finds containsKey(A) true and throws IllegalArgumentException with "ValueMap <id> already contains key A". The caller gets the exception but the map now holds B. The failure happened on the batch, so the caller has no cheap way to undo just the part that went in.

The bypass is a problem for subclasses. RegisterMap overrides onPut, and it is final there, so it relies on that hook to do work for every register that enters the map. A register that arrives through putAll(ValueMap) never reaches that override. The duplicate key policy is skipped the same way. With ERROR configured, copying a map that overlaps on key A silently overwrites A, while putting the same value through put would throw.

What I want is a single bulk path that both putAll methods use. It works in two phases. The first phase validates: each value is checked for null, its key comes from keyProvider and is checked for null, and the duplicate key policy runs for keys already in the map and for keys that appear more than once in the batch itself. Nothing in the map changes during this phase. Any ERROR rejection or null therefore leaves the map exactly as it was. The second phase stores. For each key it calls onPut, records what was there before, and then writes the new value.

onPut can throw too, and that has to be handled, because the present put documents that a throwing hook means nothing is stored. In the bulk case I keep two records. One is the set of keys that were newly added. The other is a map of keys whose earlier value was replaced, together with that earlier value. I use containsKey rather than a null check from get to tell them apart. doSetValueMap can install any map, so a null value under a key cannot be ruled out. If a RuntimeException comes out of onPut, the added keys are removed, the replaced entries are put back, and the exception is rethrown. Checked exceptions cannot come out of onPut, since it declares none. The one thing I cannot undo is whatever side effects onPut already had for earlier values of the same batch. I say so in the onPut Javadoc rather than pretend the rollback covers it.

The duplicate policy handling is currently a switch inline in put. Rather than copying it, I move it into a private helper that takes the problem description and builds the messages from it. For put the description is "already contains key " + key, so the exception text stays "ValueMap <id> already contains key <key>". The warning stays the same text followed by ". Mapping will be overridden.", as today. The helper keeps the existing comments about ERROR rejecting before onPut and about IGNORE and WARN differing only in logging, and both still hold for both callers. The default branch and its "Unknown DuplicateKeyPolicy" message move along unchanged. A null policy still fails at the switch, as before.

Duplicates inside one batch need their own wording. Sequentially, two values with the same key X in an empty ERROR map would store the first and then throw "already contains key X". With the two phase approach the second occurrence is found in the batch, not in the map, so the helper reports "received key X more than once". For ERROR that is an exception before anything is stored. For IGNORE and WARN the last value wins, as it does with repeated put, and WARN logs the batch wording. I check the batch first and the map second. A key that is both already stored and repeated in the batch therefore warns once as "already contains" for its first occurrence and once as "received more than once" for the repeat, which describes what really happens.

I collect the batch in a LinkedHashMap so onPut runs in the order values were given. A repeated key keeps the slot of its first occurrence but carries the last value. Each onPut still runs just before its own value is stored. A hook that looks at the map therefore sees the earlier values of the batch already present, as it did with sequential put calls, and the comment saying the hook still sees the old mapping stays true for the key being stored.

One alternative would be to keep putAll(ValueMap) as a raw copy and only fix putAll(Collection). That leaves the bypass the task complains about. Another would be to copy the other map's keys but still call onPut and the policy. That would mix the other map's keying with this map's rules, and ValueMap's whole contract is that keys come from its own KeyProvider. So putAll(ValueMap) now takes valueMapToPut.values() and sends them through the same path. A value is therefore stored under the key this map's provider gives it, not under the key it had in the source map. For two maps built with the same provider the keys are the same as today.

Putting a map into itself needs a guard. With ERROR every key would be a duplicate, and the call would throw where today it is a harmless no-op. I return early when valueMapToPut == this. Both public methods copy the values into an ArrayList before validating. That protects against a collection that is a live view of this map changing under the loop, for example the result of values(). It also lets validation walk the same snapshot that gets stored.

A second example, across map types. Take an ERROR map holding A, and a second map holding A' (key A) and C. Today putAll(second) overwrites A with A', adds C, and never calls onPut. With the change the validation phase hits A, throws "ValueMap <id> already contains key A", and the first map still holds only A. With IGNORE instead, onPut runs for A' and for C, and both are stored.

Callers that see a difference are those that relied on partial application of putAll(Collection) or on putAll(ValueMap) ignoring the policy and the hook. Both behaviours are exactly what the task asks to end. RegisterValueMap does not call putAll. It uses its own map through doGetValueMap and doSetValueMap, so its clone and externalization code are unaffected. put keeps its signature, exceptions and messages, and both putAll methods keep their signatures and declared exceptions. I update their Javadoc to describe the all-or-nothing behaviour and replace the comments that describe the old semantics.

Tests should pin down several cases. An ERROR map with an existing key rejects a batch containing that key and keeps its size and contents. A batch with an internal duplicate under ERROR stores nothing and names "received key ... more than once". IGNORE keeps the last of the repeated values. A null value or null key anywhere in a batch leaves the map untouched. An onPut that throws on the second value restores both a newly added key and a replaced key to their prior state. putAll(ValueMap) calls onPut for every value and applies the policy. Putting a map into itself changes nothing, even under ERROR.

Imports need ArrayList, LinkedHashMap and List. Everything else uses what the class already has: Verify, LogHelper, containsKey and doGetValueMap.

@@ -3,11 +3,14 @@
 import com.garrolor.dt.commons.logging.LogHelper;
 import com.garrolor.dt.commons.verifier.Verify;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -193,22 +196,7 @@
         Verify.notNull("key", key);
 
         if (containsKey(key)) {
-            switch (getDuplicateKeyPolicy()) {
-                // ERROR rejects the value before onPut and before the map changes.
-                case ERROR:
-                    throw new IllegalArgumentException(
-                                    "ValueMap " + System.identityHashCode(this) + " already contains key " + key);
-                // IGNORE and WARN differ only in logging. In both cases the new value replaces the
-                // old one.
-                case IGNORE:
-                    break;
-                case WARN:
-                    LogHelper.warn(getDuplicateKeyPolicy(), "ValueMap " + System.identityHashCode(this)
-                                    + " already contains key " + key + ". Mapping will be overridden.");
-                    break;
-                default:
-                    throw new IllegalArgumentException("Unknown DuplicateKeyPolicy: " + getDuplicateKeyPolicy());
-            }
+            applyDuplicateKeyPolicy("already contains key " + key);
         }
         // The hook runs before the store, so it still sees the old mapping. If it throws, nothing
         // is stored.
@@ -217,31 +205,41 @@
     }
 
     /**
-     * Stores contents of given collection.
+     * Stores contents of given collection as one unit. Every value and key is checked and the
+     * {@link DuplicateKeyPolicy} is applied before the map changes, so a rejected value leaves the
+     * map untouched. Repeated keys within the collection are treated as duplicates as well.
      * 
      * @see {@linkplain #put(Object)}
+     * @throws NullPointerException
+     *             if {@link values}, one of its values or one of their keys is {@code null}.
+     * @throws IllegalArgumentException
+     *             if a key is duplicated and the {@link DuplicateKeyPolicy} is ERROR.
      */
     public final void putAll(Collection<V> values) throws NullPointerException, IllegalArgumentException {
         Verify.notNull("values", values);
-        // Stops at the first failure. Values stored before it stay stored.
-        for (V value : values) {
-            put(value);
-        }
-    }
-
-    /**
-     * Stores contents of given {@link ValueMap}.
+        doPutAll(new ArrayList<V>(values));
+    }
+
+    /**
+     * Stores the values of given {@link ValueMap} as one unit. Each value is keyed through the
+     * {@link KeyProvider} of this map, and the {@link DuplicateKeyPolicy} and {@link #onPut} apply
+     * exactly as for {@link #putAll(Collection)}.
      * 
      * @param valueMapToPut
      *            containing the values to store.
      * @throws NullPointerException
      *             if {@link valueMapToPut}
      *             is {@code null}.
+     * @throws IllegalArgumentException
+     *             if a key is duplicated and the {@link DuplicateKeyPolicy} is ERROR.
      */
     public final void putAll(ValueMap<K, V> valueMapToPut) throws NullPointerException, IllegalArgumentException {
         Verify.notNull("valueMap", valueMapToPut);
-        // Copies entries directly, bypassing KeyProvider, DuplicateKeyPolicy and onPut.
-        doGetValueMap().putAll(valueMapToPut.doGetValueMap());
+        if (valueMapToPut == this) {
+            // Putting a map into itself changes nothing.
+            return;
+        }
+        doPutAll(new ArrayList<V>(valueMapToPut.values()));
     }
 
     public final int size() {
@@ -307,7 +305,10 @@
     }
 
     /**
-     * Should be used by the {@link put} methods to notify that a new value has been added.
+     * Should be used by the {@link put} methods to notify that a new value has been added. It is
+     * called by {@link #put} and by both putAll methods right before the value is stored. If it
+     * throws during putAll, the mappings already stored by that call are restored, but side
+     * effects of earlier calls to this method are not undone.
      * 
      * @param key
      *            the key to the added value.
@@ -331,6 +332,51 @@
     }
 
     /**
+     * Stores all given values as one unit. Every value and key is checked, and the
+     * {@link DuplicateKeyPolicy} is applied, before the map changes. If {@link #onPut} throws for
+     * any value, the mappings stored so far by this call are restored.
+     */
+    private void doPutAll(List<V> values) throws NullPointerException, IllegalArgumentException {
+        Map<K, V> batch = new LinkedHashMap<K, V>();
+        for (V value : values) {
+            Verify.notNull("value", value);
+            K key = keyProvider.key(value);
+            // The provider may not return a null key.
+            Verify.notNull("key", key);
+            if (batch.containsKey(key)) {
+                applyDuplicateKeyPolicy("received key " + key + " more than once");
+            } else if (containsKey(key)) {
+                applyDuplicateKeyPolicy("already contains key " + key);
+            }
+            // The last value for a repeated key wins, as with repeated put calls.
+            batch.put(key, value);
+        }
+
+        Map<K, V> map = doGetValueMap();
+        Set<K> added = new HashSet<K>();
+        Map<K, V> replaced = new HashMap<K, V>();
+        try {
+            for (Map.Entry<K, V> entry : batch.entrySet()) {
+                K key = entry.getKey();
+                // The hook runs before the store, so it still sees the old mapping.
+                onPut(key, entry.getValue());
+                if (map.containsKey(key)) {
+                    replaced.put(key, map.get(key));
+                } else {
+                    added.add(key);
+                }
+                map.put(key, entry.getValue());
+            }
+        } catch (RuntimeException e) {
+            for (K key : added) {
+                map.remove(key);
+            }
+            map.putAll(replaced);
+            throw e;
+        }
+    }
+
+    /**
      * Removes the {@link V}alue associated with the given {@link key}.
      * 
      * @throws NullPointerException
@@ -352,4 +398,30 @@
     protected final DuplicateKeyPolicy getDuplicateKeyPolicy() {
         return duplicateKeyPolicy;
     }
+
+    /**
+     * Applies the {@link DuplicateKeyPolicy} to a key that would override an existing mapping.
+     * 
+     * @param problem
+     *            describing the duplicate, appended to the identity of this {@link ValueMap}.
+     * @throws IllegalArgumentException
+     *             if the {@link DuplicateKeyPolicy} is ERROR or unknown.
+     */
+    private void applyDuplicateKeyPolicy(String problem) throws IllegalArgumentException {
+        switch (getDuplicateKeyPolicy()) {
+            // ERROR rejects the value before onPut and before the map changes.
+            case ERROR:
+                throw new IllegalArgumentException("ValueMap " + System.identityHashCode(this) + " " + problem);
+            // IGNORE and WARN differ only in logging. In both cases the new value replaces the
+            // old one.
+            case IGNORE:
+                break;
+            case WARN:
+                LogHelper.warn(getDuplicateKeyPolicy(), "ValueMap " + System.identityHashCode(this) + " "
+                                + problem + ". Mapping will be overridden.");
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown DuplicateKeyPolicy: " + getDuplicateKeyPolicy());
+        }
+    }
 }
